The filter icon in the RSS toolbar only shows whether any filter is active, not how many. Someone who has narrowed the list must open the menu to find out. Show the number of active filters next to the icon, and nothing when there are none.

RssFeedFilterMenu reduces its whole filter state to one Boolean. allSelected is true when selectedKeys is empty and both showMusic and showLandatro are false, and the icon tint depends only on that value. One selected feed therefore looks exactly like five feeds plus Music. The menu stays open so that several filters can be toggled in a row, so larger combinations are easy to reach, yet the closed toolbar says nothing about their size.

Everything needed for a count already arrives as parameters, so neither the signature nor the callers have to change. I add the size of selectedKeys to the number of true flags among showMusic and showLandatro, and derive allSelected from that total being zero. This is equivalent to the present condition, so the tint keeps its behaviour and cannot disagree with the number. A material3 badge is the obvious alternative, but its API has been marked experimental in some releases, and a small Text aligned to the top end of the existing Box is enough. The Text has no click handler, so taps on it should still reach the IconButton beneath.

With selectedKeys {"A", "B"}, showMusic true and showLandatro false, the present code gives a full-white icon and no other hint; the new code keeps that tint and shows 3. With an empty set and both flags false, the tint stays at 0.7 alpha and no number is drawn, because a zero would only add clutter.

I count selectedKeys itself rather than only the keys that match a current item. A leftover key already turns the icon full white today, so leaving it out of the number would make the two signals contradict each other. A UI test should pin down the empty case, a single feed, Music alone giving 1, and a mix of feeds with both flags. It should also check that the number follows recomposition with new values.

@@ -84,8 +84,10 @@
     onShowMusicChanged: (Boolean) -> Unit,
     onShowLandatroChanged: (Boolean) -> Unit
 ) {
+    // Each selected feed counts once, and so does each extra filter that is on
+    val activeFilterCount = selectedKeys.size + listOf(showMusic, showLandatro).count { it }
     // No feed selected and no extra filter set
-    val allSelected = selectedKeys.isEmpty() && !showMusic && !showLandatro
+    val allSelected = activeFilterCount == 0
     // Only onDismissRequest resets this flag; item clicks do not. The menu therefore stays open
     // while several feeds or filters are toggled in a row.
     val expanded = remember { mutableStateOf(false) }
@@ -98,6 +100,20 @@
                 imageVector = Icons.Default.FilterList,
                 contentDescription = null,
                 tint = if (allSelected) Color.White.copy(alpha = 0.7f) else Color.White
+            )
+        }
+
+        // The count sits in the button's top corner and is left out when no filter is active. It
+        // has no click handling of its own, so taps on it still open the menu.
+        if (!allSelected) {
+            Text(
+                text = activeFilterCount.toString(),
+                color = accentColor(),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 4.dp)
             )
         }
 
